The face poll dialog only works when its question has three or more answers. With fewer, filling the screen fails on the missing answer, so a simple good-or-bad question cannot be asked at all. The dialog should show one face per answer and hide the rest: the left and right faces for two answers, the middle face for one, and no face when there are none. A tap must still submit the answer whose label the card shows. Polls with three or more answers must look and behave as they do today.

The dialog wires three cards with three separate blocks, and each block hard-codes an index into questions[0].answers. The left card reads index 0, the middle card index 1 and the right card index 2. Nothing looks at how many answers the question really has. The comment above the blocks even states the limit: the poll needs at least one question with three answers, or indexing throws.

That limit is an assumption of the screen, not of the data. The answers are an indexed collection, and a question with two of them is a natural thing to ask, for example whether something went well or badly. The dialog could show that perfectly well with two faces, so the fixed wiring is the only obstacle in this code.

Take a question with idQuestion 5 and two answers, "Bad" with idAnswer 11 and "Good" with idAnswer 12. Today the left card gets "Bad" and the middle card gets "Good". Then the third block evaluates answers[2] and throws an index-out-of-bounds exception. This happens while the view is being filled, so the user never gets to answer, and nothing in these blocks catches the exception.

The smallest remedy would be to read each answer with a bounds check and hide a card whose index is missing. That stops the failure but gives the wrong picture for two answers. "Good" would sit under ic_fine in the middle, and the positive face on the right would disappear. The icons run from ic_very_difficult on the left to ic_very_easy on the right, so a two-way question belongs on the two ends of that scale.

So the choice of faces has to depend on the number of answers. Two answers use the left and right faces. A single answer uses the middle face, because one option expresses no direction and the neutral icon is the least misleading. No answers means no faces. For three answers or more I keep all three faces in today's order, and a fourth answer is left out exactly as it is now.

I put this rule in a small enum, PollFace, which pairs each card id with its icon. Its companion function forAnswerCount returns the faces in answer order. The three repeated blocks then become one loop over every face. The alternative is to keep the blocks and wrap each in its own condition. That would spread one rule over three places, and a reader would have to combine them to learn what two answers look like.

Inside the loop, the position of a face in the returned list is the index of its answer. A face that is not in the list gives -1 from indexOf, and its card is hidden. Otherwise the same index picks the label and is passed to AnswerClickListener. This matters because card position and answer position no longer always match. Using one variable for both keeps the visible label and the submitted idAnswer in step, which is the property the current comment already insists on.

With the example above, forAnswerCount(2) returns DIFFICULT and EASY. The left card gets index 0, the label "Bad" and ic_very_difficult. The middle card gets -1 and is hidden. The right card gets index 1, the label "Good" and ic_very_easy, and its listener is built with type 1. A tap there selects the answer at index 1, so idAnswer 12 is what gets stored together with idQuestion 5.

With three answers labelled "Hard", "Fine" and "Easy", forAnswerCount(3) returns all three faces. Their indices are 0, 1 and 2, so every card has the same label, icon and listener type as under the present code. This is the normal case, and it must not shift. That is also why the loop never touches the visibility of a card that has an answer: the layout's own setting stays in force.

I hide unused cards with View.GONE and not View.INVISIBLE, because an invisible middle card would leave a hole between the two outer ones. How the remaining cards spread out depends on content_poll_face_block. If the row uses weights or a constraint chain, the two cards probably share the width. Still, this has to be checked on a device with one and with two answers.

AnswerClickListener needs no change in behaviour. Its type is already described as the index of an answer in the first question, and indices 0 to 2 still cover everything the loop can pass. Its documentation does deserve a sentence, though. Until now a reader could treat type as the position of the card and be right by accident, while with two answers the right card carries type 1. The constructor keeps its parameters, so any other code that builds this listener still compiles.

The dialog still reads questions[0] without a check. A poll with no question at all is a different situation from a question with few answers: there is no idQuestion to submit, and this dialog is written for a one-question poll. I keep that requirement and state it in the comment beside the read. The shared questionAndAnswers list also stays as it is, and only the wording that counts three listeners has to become neutral. The file's opening description needs the same treatment, since it promises three cards.

Callers are not affected. MainDiaryFragment creates the dialog with its empty constructor, configures it in an apply block and shows it through childFragmentManager. All of that works as before, because the number of faces comes from the poll itself and needs no new property. I make PollFace internal, so it does not add to the public surface but remains reachable from tests in the same module.

The first thing to pin down in a test is forAnswerCount, which needs no view. The count 0 gives an empty list, 1 gives FINE, 2 gives DIFFICULT then EASY, and both 3 and 4 give all three in left-to-right order. A second test should show the dialog with the two-answer example, check that the middle card is gone, tap the right card and expect idAnswer 12 in the submitted parameters. A third should do the same with three answers and check all labels, so that the common case is protected too.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-question poll as a frameless dialog with three face cards, a header picked by poll
+ * Shows a one-question poll as a frameless dialog with up to three face cards, a header picked by poll
  * type, and a detail list of date, time range, room and staff, then reports the user's choice
  * through callbacks carried in pollData. The caller must assign pollData before the view is
  * created, because onViewCreated reads it to fill the screen. It also attaches listener objects
@@ -72,11 +72,13 @@
             )
 
             //region ANSWERS
-            val cardViewFaceOne = contentLayoutView.findViewById<CardView>(R.id.card_satisfaction_left)
-            val cardViewFaceTwo = contentLayoutView.findViewById<CardView>(R.id.card_satisfaction_middle)
-            val cardViewFaceThree = contentLayoutView.findViewById<CardView>(R.id.card_satisfaction_right)
-
-            // All three AnswerClickListener instances share this one list, and the same list
+            // The poll needs at least one question, but that question may have fewer than three
+            // answers. pollFaces follows the order of the answers, so pollFaces[1] is the face of
+            // pollAnswers[1].
+            val pollAnswers = it.pollDataItem.questions[0].answers
+            val pollFaces = PollFace.forAnswerCount(pollAnswers.size)
+
+            // All AnswerClickListener instances share this one list, and the same list
             // object is what gets sent inside ParamsAnswerPoll.
             val questionAndAnswers = ArrayList<QuestionAndAnswer>()
             //endregion
@@ -96,36 +98,23 @@
             //region BUILD VIEW
             contentLayoutView.findViewById<TextView>(R.id.item_question).text = this.getString(R.string.txt_feedback)
 
-            // Each card reads questions[0].answers at index 0, 1 or 2, so the poll needs at least
-            // one question with three answers or indexing throws. The index passed to
-            // AnswerClickListener is the same one shown on the card, which keeps the label and the
-            // submitted idAnswer in step. Icons run from ic_very_difficult on the left to
-            // ic_very_easy on the right.
-            pollData?.let { pollData ->
-                cardViewFaceOne.findViewById<TextView>(R.id.card_satifaction_text).text =
-                    pollData.pollDataItem.questions[0].answers[0].answer
-                cardViewFaceOne.findViewById<AppCompatImageView>(R.id.card_satisfaction_image)
-                    .setImageResource(R.drawable.ic_very_difficult)
-                cardViewFaceOne.setOnClickListener(
-                    AnswerClickListener(0, pollData, cardViewFaceOne, questionAndAnswers, this@PollFaceBlockDialog, view)
-                )
-            }
-            pollData?.let { pollData ->
-                cardViewFaceTwo.findViewById<TextView>(R.id.card_satifaction_text).text =
-                    pollData.pollDataItem.questions[0].answers[1].answer
-                cardViewFaceTwo.findViewById<AppCompatImageView>(R.id.card_satisfaction_image)
-                    .setImageResource(R.drawable.ic_fine)
-                cardViewFaceTwo.setOnClickListener(
-                    AnswerClickListener(1, pollData, cardViewFaceTwo, questionAndAnswers, this@PollFaceBlockDialog, view)
-                )
-            }
-            pollData?.let { pollData ->
-                cardViewFaceThree.findViewById<TextView>(R.id.card_satifaction_text).text =
-                    pollData.pollDataItem.questions[0].answers[2].answer
-                cardViewFaceThree.findViewById<AppCompatImageView>(R.id.card_satisfaction_image)
-                    .setImageResource(R.drawable.ic_very_easy)
-                cardViewFaceThree.setOnClickListener(
-                    AnswerClickListener(2, pollData, cardViewFaceThree, questionAndAnswers, this@PollFaceBlockDialog, view)
+            // The index passed to AnswerClickListener is the same one that picks the label, which
+            // keeps the text on the card and the submitted idAnswer in step.
+            for (face in PollFace.values()) {
+                val cardViewFace = contentLayoutView.findViewById<CardView>(face.cardId)
+                val answerIndex = pollFaces.indexOf(face)
+                if (answerIndex == -1) {
+                    // GONE and not INVISIBLE, so an unused card leaves no hole between the others.
+                    cardViewFace.visibility = View.GONE
+                    continue
+                }
+
+                cardViewFace.findViewById<TextView>(R.id.card_satifaction_text).text =
+                    pollAnswers[answerIndex].answer
+                cardViewFace.findViewById<AppCompatImageView>(R.id.card_satisfaction_image)
+                    .setImageResource(face.iconId)
+                cardViewFace.setOnClickListener(
+                    AnswerClickListener(answerIndex, it, cardViewFace, questionAndAnswers, this@PollFaceBlockDialog, view)
                 )
             }
             //endregion
@@ -239,6 +228,30 @@
     //endregion
 
     //region INNER CLASS
+    /**
+     * The face cards of the content layout in left-to-right order, each with the icon it shows.
+     * The icons run from ic_very_difficult on the left to ic_very_easy on the right.
+     */
+    internal enum class PollFace(val cardId: Int, val iconId: Int) {
+        DIFFICULT(R.id.card_satisfaction_left, R.drawable.ic_very_difficult),
+        FINE(R.id.card_satisfaction_middle, R.drawable.ic_fine),
+        EASY(R.id.card_satisfaction_right, R.drawable.ic_very_easy);
+
+        companion object {
+            /**
+             * Returns the faces to show for a question, in the order of its answers. Two answers
+             * take the ends of the scale and a single one takes the neutral face. Answers after
+             * the third have no face.
+             */
+            fun forAnswerCount(answerCount: Int): List<PollFace> = when (answerCount) {
+                0 -> emptyList()
+                1 -> listOf(FINE)
+                2 -> listOf(DIFFICULT, EASY)
+                else -> listOf(DIFFICULT, FINE, EASY)
+            }
+        }
+    }
+
     class ActionClickListener(
         private val type: Int,
         private val dialog: PollFaceBlockDialog,
@@ -285,7 +298,8 @@
     ) : View.OnClickListener {
         /**
          * The type fixed at construction selects the answer at that index of the first question.
-         * Its idAnswer is stored with that question's idQuestion and an empty text.
+         * It is not the position of the card: with two answers the right card carries type 1.
+         * The idAnswer is stored with that question's idQuestion and an empty text.
          */
         override fun onClick(view: View) {
             when (type) {
